Putting commodities on the shelf works for only one id at a time, so a seller relisting several has to have each request chained by the caller. Allow a list of commodities to be relisted in one call, sent in order, with a response for each.

Today putOnShelf puts a single commodityId into a map, turns it into a body and hands that to the service, so one call covers exactly one commodity. Anyone relisting three has to make three calls and work out their ordering and error handling alone. The client already owns the request shape, so the sequencing fits well beside it.

I don't want to send a list under the commodityId key: nothing here suggests the endpoint takes one, and the request format should stay as it is. Instead I build one observable per id through the existing putOnShelf and join them with Observable.concat. Merging them would probably be faster, but responses could then arrive in any order, and since the responses are typed only as String I can't count on matching them back to ids. Concatenation makes position the link between id and response.

With the ids 42 and 43, a caller now needs putOnShelf(42L) and then putOnShelf(43L), subscribed separately. With the new method, a list of 42 and 43 gives one observable that runs the request for 42, then the one for 43, and emits their responses in that order. An empty list completes with no response and no request. If the request for 42 signals an error, the sequence ends there and 43 is never sent; with the order reversed, 43 stays relisted, because nothing is rolled back. A refusal that arrives as an ordinary RxResponse is just a value, so the sequence carries on; which refusals come that way still has to be checked on the service side.

putOnShelf itself keeps its signature and body, so existing calls such as the one in the backend test behave as before. The header comment says every method returns the service's observable directly, which stops being true, so it has to mention the exception. A test should pin down response order, the stop after an error, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated CrowdService for the crowd module. Callers get one shared client
  * from getInstance, and each method returns the endpoint's Observable of RxResponse straight from
- * the service. Read calls pass their arguments through unchanged. Write and calculation calls
+ * the service, except putAllOnShelf, which joins one such Observable per commodity. Read calls
+ * pass their arguments through unchanged. Write and calculation calls
  * first turn their input into a request body, either from a JSON string the caller supplies or
  * from a map handed to CommonUtils.buildJsonBody. The service is created once per client in the
  * constructor and only read after that, so every method relies on the constructor having run.
@@ -31,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,20 @@
         return service.putOnShelf(body);
     }
 
+    /**
+     * Puts several commodities on the shelf, one request at a time in list order, and emits one
+     * response per id in that same order. An error ends the sequence, so the ids after it are not
+     * sent; the ones before it stay on the shelf. An empty list completes without any request.
+     */
+    public Observable<RxResponse<String>> putAllOnShelf(List<Long> commodityIds) {
+        List<Observable<RxResponse<String>>> calls = new ArrayList<>();
+        for (Long commodityId : commodityIds) {
+            calls.add(putOnShelf(commodityId));
+        }
+        // concat subscribes to the next call only after the previous one has completed.
+        return Observable.concat(calls);
+    }
+
     public Observable<RxResponse<List<SellChannelBean>>> getSellChannels() {
         return service.getSellChannels();
     }
